Push messages whose text sits in the FCM notification part, not in the data payload, are dropped while the app is in the foreground. The service reads only the data keys for title and content, so such a message gives no notification and no in-app event. These messages should be shown like any other push, with missing title, content and image taken from the notification part. This should include text sent as a string resource key with arguments. A payload that already has its own title and content must behave exactly as it does today.

Right now `onMessageReceivedCoroutine` takes `imgUrl`, `title`, `content` and `type` from `message.data` and nowhere else. It does touch `message.notification`, but as a bare expression whose result is thrown away. The check that follows requires a non-empty `title` and a non-empty `content`. A message that carries its text only in the notification part therefore fails that check, and its comment says that the analytics tag, the event and the notification are all skipped.

This matters most in the foreground. When the app is in the background, Firebase Cloud Messaging displays the notification part in the system tray by itself and does not call `onMessageReceived` for it. In the foreground the service gets the message and is expected to display it. The same push is thus visible or silently lost depending on whether the user has the app open, and a sender has no way to notice that from the payload.

The smallest place to repair this is the source of `data`. If that local holds a map in which the gaps are already filled, the reads of `title`, `content` and `imgUrl` below it stay as they are. The alternative is to fall back at each read, for example with an elvis operator on `title`. That would show the notification, but the map posted to subscribers would probably still lack the text, and subscribers most likely look up the same keys. Filling the map once keeps the event and the notification consistent, so I put the work in a helper, `resolveDisplayData`.

The helper returns `message.data` itself in two cases: when there is no notification part, and when the payload already has a non-empty title and content. The second case is deliberate. A payload with both texts but no `imgUrl` could take the image from the notification part, but that would change how an already working push looks. I only fill gaps for messages that would otherwise be dropped, and for those I also take the image, since it belongs to the text that is now shown.

Within such a message the fill is per key, and a non-empty payload value wins. Suppose the payload is `title` = "Hi" and the notification part has the title "Hello" and the body "New reply". Today `title` is "Hi", `content` is null and the check fails. With the new lines the map holds "Hi" and "New reply", and the check passes. With an empty payload and a notification part of "Storm warning" and "Stay indoors", both values are null today, and afterwards both come from the notification part.

The notification part does not always carry literal text. A sender can name a string resource and pass arguments, and then `title` or `body` is null while `titleLocalizationKey` or `bodyLocalizationKey` is set. The system tray resolves these in the background, so ignoring them would leave the same foreground gap for localized pushes. `localizedText` does the lookup with `getIdentifier` against the app's string resources, and formats the string only when arguments were sent. If the release build shrinks resources, strings that are named only by the server need a keep rule; that still has to be checked.

Bad input from the sender must not break the coroutine. An unknown key gives a resource id of 0, and the helper returns null for it. Arguments that do not fit the format make `getString` throw; I catch that and return null, too. A null or empty fallback is never written into the map, so the message still lacks that text and is skipped by the same check as before.

The copy comes from `toMutableMap`, so the map held by the `RemoteMessage` is not altered. I declare the result as `MutableMap<String, String>` because `message.data` is a Java map that Kotlin accepts as either read-only or mutable. Whatever map type the event constructor asks for of those two, the new value should still fit. A message without a `type` key keeps it missing: `type` is null, so it should get no comment-push tag, and I do not invent a type for it.

Three comments become wrong and have to follow. The header says that a data payload with both title and content is what gets tagged, posted and shown. The comment above the check speaks of messages missing title or content, which now has to mean missing in both parts. The comment at the event bus says that subscribers get the raw map unchanged, which now holds only for payloads with their own title and content.

A test should pin down that a complete payload gives back an equal map even when the notification part has different texts and an image. It should also cover an empty payload with a full notification part, the mixed "Hi" case, and a payload with no notification part. For resource keys I would want a known key with arguments, an unknown key, and a format that needs more arguments than were sent; the last two must leave the text missing without throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. Each incoming message
- * is processed in a coroutine: a data payload with both title and content is tagged for analytics
+ * is processed in a coroutine: title and content come from the data payload, with gaps filled from
+ * the notification part, and a message that ends up with both is tagged for analytics
  * by its type, posted on the event bus as ReceiveFcmEvent, and shown as a notification with an
  * image when notifications are enabled. After that, every message triggers an active-user report.
  * New tokens, whether pushed through onNewToken or pulled with fetchFcmToken, go through
@@ -54,19 +55,16 @@
 
 
         message.data.toString()
-        val data = message.data
+        val data = resolveDisplayData(message)
         val jumpPage = data["jump_page"]
-        data.toString()
-        // Parses and caches the notification part of the payload
-        message.notification
         data.toString()
 
         val imgUrl = data["imgUrl"]
         val title = data["title"]
         val content = data["content"]
         val type = data["type"]
-        // Messages missing title or content skip the analytics tag, the event and the
-        // notification, but still reach the active-user report below.
+        // Messages with no title or no content in either part skip the analytics tag, the event
+        // and the notification, but still reach the active-user report below.
         if (!title.isNullOrEmpty() && !content.isNullOrEmpty()) {
             // Maps type codes "1" to "5" to comment-push tags; any other value, including a
             // missing type, gives "" and no log. For example, type "3" logs From=LikeComment.
@@ -95,7 +93,8 @@
                 UpEventUtils.logSubBehavior("Sum_CommentPush_Show", "From", pushTag)
             }
 
-            // Subscribers receive the raw data map unchanged.
+            // Subscribers receive the raw data map unchanged when it has its own title and content,
+            // otherwise a copy with the gaps filled from the notification part.
             EventBusHolder.get()
                 ?.sender(false)
                 ?.post(
@@ -135,6 +134,56 @@
 
     }
 
+    /**
+     * Returns the map that drives the event and the notification. A payload with its own title and
+     * content is returned as it is. Otherwise the missing title, content and imgUrl are taken from
+     * the notification part, and a non-empty value in the payload always wins.
+     */
+    private fun resolveDisplayData(message: RemoteMessage): MutableMap<String, String> {
+        val data = message.data
+        // Parses and caches the notification part of the payload
+        val notification = message.notification ?: return data
+        if (!data["title"].isNullOrEmpty() && !data["content"].isNullOrEmpty()) {
+            return data
+        }
+
+        val fallback = mapOf(
+            "title" to (notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)),
+            "content" to (notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)),
+            "imgUrl" to notification.imageUrl?.toString()
+        )
+        val filled = data.toMutableMap()
+        for ((key, value) in fallback) {
+            if (filled[key].isNullOrEmpty() && !value.isNullOrEmpty()) {
+                filled[key] = value
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Looks up a text that the sender named by string resource. Gives null for an unknown key or
+     * for arguments that do not fit the format, which then counts as a missing text.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val context = NewsApplication.INSTANCE.applicationContext
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) context.getString(resId) else context.getString(resId, *args)
+        } catch (ex: Exception) {
+            ex.toString()
+            null
+        }
+    }
+
     companion object {
 
         /**
